The work count and overtime count of a worker record are only available as text, so any code that wants to add to them or total them over a team has to parse them itself and choose its own rules for empty or malformed values. Let the record do this: read either count as an exact decimal, add an amount to it, and total each over a list of records. Empty counts as zero. Text that is not a number must fail with an error naming the worker id and the text. Sums are stored as plain decimals without trailing zeros. Existing getters and setters keep returning and storing the text untouched.

The record keeps its two counts, recordCount and overTimeCount, as String fields, and the comment above them says outright that arithmetic on them needs parsing first. The accessors around them only hand the text back or store what they are given. So the class knows that its counts are numbers, tells the reader so, and then leaves every reader to do the conversion alone.

That is fine as long as the text only goes to a screen, and today it does: the record list puts getRecordCount() straight into a text view, and the entry form does the same with getOverTimeCount(). It stops being fine as soon as somebody wants a team total or wants to put another half day on top of a worker's count. The obvious slip is to use plus on the getter. With recordCount at "1.5" and an amount of 0.5, that gives the text "1.50.5", which compiles and looks almost plausible in a list.

The second slip is parsing to double. A count of 0.1 plus 0.2 then comes out as 0.30000000000000004, and summing many small fractions drifts. These are quantities of work that probably feed into pay, so I want them exact. BigDecimal is in the standard library, reads the same kind of text these fields hold, and costs one import. I don't see a reason to go for anything lighter here.

I considered changing the two fields to BigDecimal and rejected it. The getters return String and are passed to text views, so their type has to stay. The fields are also what gets written when the record is serialized, and probably what the JSON mapping fills in, so their type is part of a format that I shouldn't touch. The text remains the single stored value and the number is worked out from it on each call. That also means there is no second copy that could fall out of step with the first when a setter runs.

For reading I want one method per count, recordCountValue and overTimeCountValue. I deliberately leave off the get prefix. If the JSON library in use discovers properties through getters, a new getter returning a number would quietly appear in whatever is sent to the server. A name outside the bean convention avoids that question altogether, and it also makes the difference between the raw text and the number visible where it is called.

Next come the rules for odd text. A missing count is ordinary: a record with no overtime may well hold null or an empty string, so null and blank text read as zero. Surrounding spaces are trimmed before parsing. With overTimeCount at null, the present getter gives null, and anyone who passes that to a parser has to guard against it first. The new reading gives 0, while the getter goes on giving null as before.

Text that is there but isn't a number is a different matter. I could treat it as zero as well, but then a team total would silently be too low, and nobody would notice until the numbers were compared by hand. So it throws NumberFormatException. The exception that BigDecimal raises by itself doesn't say which record was at fault, so I raise one with the field name, the record_worker_id and the offending text. For a recordCount of "abc" on worker 7 the message reads: recordCount of worker 7 is not a number: abc. It stays the exception type that callers who parse numbers already expect.

Adding belongs on the record too, because otherwise each caller has to turn the sum back into text and pick a format. addRecordCount and addOverTimeCount take a BigDecimal, add it to the current reading and store the result. The sum is computed completely before the field is assigned, so if the present text can't be read, the field keeps what it had. A negative amount is allowed, since correcting a count downwards is a natural thing to do. I don't clamp at zero, because this class has no ground for deciding that such a result is wrong.

The stored form needs some care. From "1.5" plus 0.5 BigDecimal gives 2.0, and I would rather show "2", so trailing zeros go. Stripping has a trap: 20.0 without its zeros prints as 2E+1 through toString, which is useless in a list, so I go through toPlainString and get "20". Zero gets its own branch, because older runtimes leave 0.0 unstripped, and this way it is always "0". One visible consequence is that adding zero to an empty count turns it into "0". That only happens when somebody calls the add method, and it seems right to me.

The totals are static methods that take a list of records, because the lists already exist in that shape: the bean for workers waiting to be recorded hands out its workers as a List of WorkRecordBean. There is one method for each count, as the two are separate quantities and a combined figure would mean nothing. They start at zero, so an empty list gives 0. Take three records with recordCount "1", "0.5" and null: the total is 1.5, and the records themselves aren't modified. The total comes back as a BigDecimal and keeps the scale of its parts, so "1.50" and "1" give 2.50, and the caller decides how to show it.

A single unreadable record fails the whole total. That is stricter than skipping it, but a partial sum that looks complete is worse than an error that names the worker. A screen that prefers to carry on can catch the exception and show a dash. I assume that the server sends bare decimals without a unit such as "days" after the number. That is probably so, but it still has to be checked against real responses before any screen relies on the totals.

The class is Serializable, and new methods deserve a thought there. No field is added or retyped, so the content that is written doesn't change. Where the runtime derives the class version by itself, though, extra public members alter that derived number, and a record written by an older build would be refused. These records probably only travel between screens inside one running app, where that can't matter, but I would confirm that nothing keeps them on disk.

Two comments have to move along with the code. The header says that everything is plain storage and that no field is computed from another. The second half stays true, as each count is only ever derived from itself and the amount passed in, but the first half would now hide the arithmetic. The comment on the two fields should point to the numeric readings instead of warning that callers must parse, and should mention that the add methods rewrite the text.

A test should pin the readings for null, blank, " 1.5 " and "abc", including the worker id in the message for the last one. It should add 0.5 to "1.5" and expect "2", add 10 to "10.0" and expect "20", and add -1.5 to "1.5" and expect "0". It should check that a failed add leaves the old text in place, that both totals ignore the other count, that an empty list gives zero, and that getRecordCount still returns "1.50" after setRecordCount("1.50") and a numeric reading.

@@ -2,11 +2,13 @@
  * Serializable per-worker work record. It combines identity fields (record_worker_id, workNo,
  * names, phone, head image URL), two int status codes, an attachment count, two counts kept as
  * strings, a remark and a checked flag. It also holds two nested lists: attendance records and
- * attachments. Everything is plain storage; no field is computed from another.
+ * attachments. The fields are plain storage and none is computed from another. On top of that the
+ * two string counts can be read as exact decimals, added to, and totalled over a list of records.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkRecordBean implements Serializable {
@@ -28,7 +30,9 @@
     private String phone;
     private String headUrl;
     /**
-     * recordCount and overTimeCount are Strings, so arithmetic on them needs parsing first.
+     * recordCount and overTimeCount are Strings and are kept exactly as they were set. For
+     * arithmetic use recordCountValue() and overTimeCountValue(), which parse on every call. Only
+     * addRecordCount() and addOverTimeCount() rewrite the text, in plain decimal form.
      */
     private String recordCount;
     private String overTimeCount;
@@ -133,6 +137,22 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * recordCount as an exact decimal. Null or blank text counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal recordCountValue() {
+        return parseCount("recordCount", recordCount);
+    }
+
+    /**
+     * Adds amount to recordCount and stores the sum as plain text without trailing zeros. A
+     * negative amount lowers the count. Text that is not a number is left as it is and throws.
+     */
+    public void addRecordCount(BigDecimal amount) {
+        recordCount = formatCount(recordCountValue().add(amount));
+    }
+
     public String getOverTimeCount() {
         return overTimeCount;
     }
@@ -141,6 +161,20 @@
         this.overTimeCount = overTimeCount;
     }
 
+    /**
+     * overTimeCount as an exact decimal, under the same rules as recordCountValue().
+     */
+    public BigDecimal overTimeCountValue() {
+        return parseCount("overTimeCount", overTimeCount);
+    }
+
+    /**
+     * Adds amount to overTimeCount, under the same rules as addRecordCount().
+     */
+    public void addOverTimeCount(BigDecimal amount) {
+        overTimeCount = formatCount(overTimeCountValue().add(amount));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,4 +206,54 @@
     public void setAttaches(List<UploadAttach.Upload> attaches) {
         this.attaches = attaches;
     }
+
+    /**
+     * Sum of recordCount over the given records; zero for an empty list. One record whose text is
+     * not a number fails the whole sum, so a total never leaves a worker out unnoticed.
+     */
+    public static BigDecimal totalRecordCount(List<WorkRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkRecordBean record : records) {
+            total = total.add(record.recordCountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of overTimeCount over the given records, under the same rules as totalRecordCount().
+     */
+    public static BigDecimal totalOverTimeCount(List<WorkRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkRecordBean record : records) {
+            total = total.add(record.overTimeCountValue());
+        }
+        return total;
+    }
+
+    /**
+     * The exception names the field, the worker and the text, so that a failed total can be traced
+     * to the record that caused it.
+     */
+    private BigDecimal parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of worker " + record_worker_id
+                    + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.0. toPlainString
+     * keeps 20 from being written as 2E+1.
+     */
+    private static String formatCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
